The food library category screen always shows categories in whatever order the server returns them. Someone who keeps going back to the same two or three categories has to scroll through the whole list every time, even though the class is named as a "recent" list. The screen should remember the categories the user opened most recently and show them at the top, newest first. The rest should follow in their usual order. This should survive leaving and reopening the screen, and should take effect as soon as the user comes back from a category.

Today the fragment fetches every category in one request. `loadDatas` sets `PAGE_SIZE` to 9999 and returns `new FoodLibraryTask().getFoodLibraryList().getList()` unchanged, so the adapter shows the server's order. `onListItemClick` only builds an intent carrying the category code, its name and the host's `childId`, then starts the second-level index. Nothing is remembered about the tap. Despite the `FoodLibraryListRecentFragment` name, no "recent" behaviour exists.

I want the most recently opened categories pinned to the front of the list, most recent first, with a small cap so the pinned block does not grow without limit. Five entries is a sensible cap for a category screen. It also has to persist across process restarts, so it belongs in `SharedPreferences`. A private preferences file owned by this fragment fits. It is local to the device and does not touch anything the server sees.

I could send the recent order to the server or change the request. That would change a protocol `FoodLibraryTask` relies on, and the ordering is purely a presentation concern. So the reordering happens on the client, after the fetch. The natural place is `loadDatas` itself. It already produces the list the base class hands to the adapter, and running the reorder there means every load path gets it, including the first load triggered from `onViewCreated`. The alternative is reordering inside the adapter after the fact. That would need adapter methods I would first have to check exist on `BaseListAdapter`, while `loadDatas` only deals in a plain `List`.

Matching rests on the element code, the same value already sent as the `category` extra. I do not want to depend on the exact type `getElementcode()` returns, so I compare through `String.valueOf`. That works whether it is a string or a number, and it is also the form I store. The stored value is a single string of codes joined by a newline. Codes are short identifiers, so a newline will not collide with them. I read with a `null` default rather than relying on an empty default string, and I skip empty fragments after splitting.

The reorder copies the fetched list into a working list. It walks the remembered codes in order, and for each one it moves the first matching item into the result. Whatever remains is appended in its original order. If the fetched list is null or empty, or nothing has been remembered yet, the original list comes back untouched, so the empty-state view with 食品库为空 behaves exactly as before. A remembered code whose category no longer exists on the server simply matches nothing and is ignored. If two items share a code, only the first moves up; the other keeps its place in the tail.

Recording the tap happens in `onListItemClick` just before `startActivity`. The code is removed from the remembered list if present, then inserted at the front, and only the first five are written back with `apply()`. Reading and writing share one helper for parsing. That way a duplicate tap on the same category moves it to the top rather than listing it twice.

Timing needs care. `loadDatas` probably runs off the main thread, and `getActivity()` there could be null if the fragment detaches mid-load. So I take the preferences reference once, at the start of `onViewCreated`, before `super.onViewCreated`. The base class might load from its own `onViewCreated`, and the reference should already exist by then. Both helpers still return early when the reference is missing, so a load that somehow runs before it is set just falls back to server order.

To make the new order visible as soon as the user returns from the second-level index, the click sets a flag. `onResume` checks it, clears it and calls `reLoadData()`. The first `onResume` after creation sees the flag false, so the initial load is not doubled. The cost is one extra category fetch after returning from a category. That is the same request the screen already makes, and it avoids guessing at adapter APIs to shuffle items in place.

The comment in `loadDatas` says the list returned is the one stored by the task's 0x01 parse. That stops being strictly true, because a reordered copy comes back once anything has been remembered. I reword it to say so. The comment on the `childId` cast stays accurate. The intent extras and their keys do not change, so the second-level index receives exactly what it does today.

Take an example. The server returns codes "01", "02", "03" in that order. Today the user always sees 01, 02, 03. With the change, suppose the user opens "03" and then "01". After the first tap the stored value is "03". After the second it is "01", a newline, then "03". On returning, `onResume` reloads and the list reads 01, 03, 02. If the user then opens six different categories in turn, only the last five are kept, and the oldest drops off. A fresh install with nothing stored still shows 01, 02, 03, and the same list instance comes back.

A test should pin down several things. The reorder returns the input unchanged when nothing is stored. It puts remembered codes first in remembered order and keeps the rest in server order. It ignores codes with no matching item. Repeated taps on one category do not create duplicates, and the stored list never exceeds five entries. Numeric and string element codes should both match through their string form.

@@ -6,7 +6,9 @@
  */
 package com.ixbelor.shanshanpendi.r4.nutrition;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,20 +19,37 @@
 import com.ixbelor.shanshanpendi.r4.nutrition.index.FoodLibrarySecondIndexActivity;
 import com.yuntongxun.ecdemo.storage.OnMessageChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodLibraryListRecentFragment extends BaseListFragment<FoodLibraryItemModel> implements OnMessageChange {
+
+    private static final String RECENT_PREFS_NAME = "food_library_recent";
+    private static final String KEY_RECENT_CODES = "recent_codes";
+    private static final String RECENT_SEPARATOR = "\n";
+    // How many recently opened categories are kept at the top of the list.
+    private static final int MAX_RECENT = 5;
+
+    private SharedPreferences mRecentPrefs;
+    // Set when a category is opened, so the list is reordered when the user comes back.
+    private boolean mRecentChanged = false;
 
 
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mRecentChanged) {
+            mRecentChanged = false;
+            reLoadData();
+        }
     }
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Taken before the base class runs so that any load it starts can already read it.
+        mRecentPrefs = getActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
         super.onViewCreated(view, savedInstanceState);
 
         // The no-data view is replaced, with its second warning line blanked, before reLoadData
@@ -66,10 +85,66 @@
     @Override
     protected List<FoodLibraryItemModel> loadDatas() {
         // PAGE_SIZE is raised to 9999 before the fetch. A new task is made on each load because
-        // FoodLibraryTask keeps its request kind in a field. The list returned is the one stored
-        // by the task's 0x01 parse.
+        // FoodLibraryTask keeps its request kind in a field. The list stored by the task's 0x01
+        // parse is returned as a copy with recently opened categories moved to the front, or
+        // as it is when nothing has been opened yet.
         PAGE_SIZE = 9999;
-        return new FoodLibraryTask().getFoodLibraryList().getList();
+        return moveRecentToTop(new FoodLibraryTask().getFoodLibraryList().getList());
+    }
+
+    private List<FoodLibraryItemModel> moveRecentToTop(List<FoodLibraryItemModel> list) {
+        List<String> recent = readRecentCodes();
+        if (list == null || list.isEmpty() || recent.isEmpty()) {
+            return list;
+        }
+        List<FoodLibraryItemModel> rest = new ArrayList<FoodLibraryItemModel>(list);
+        List<FoodLibraryItemModel> sorted = new ArrayList<FoodLibraryItemModel>(list.size());
+        for (String code : recent) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (code.equals(String.valueOf(rest.get(i).getElementcode()))) {
+                    sorted.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        sorted.addAll(rest);
+        return sorted;
+    }
+
+    private List<String> readRecentCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (mRecentPrefs == null) {
+            return codes;
+        }
+        String stored = mRecentPrefs.getString(KEY_RECENT_CODES, null);
+        if (stored == null) {
+            return codes;
+        }
+        for (String code : stored.split(RECENT_SEPARATOR)) {
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private void rememberRecent(FoodLibraryItemModel data) {
+        if (mRecentPrefs == null) {
+            return;
+        }
+        String code = String.valueOf(data.getElementcode());
+        List<String> codes = readRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codes.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                sb.append(RECENT_SEPARATOR);
+            }
+            sb.append(codes.get(i));
+        }
+        mRecentPrefs.edit().putString(KEY_RECENT_CODES, sb.toString()).apply();
+        mRecentChanged = true;
     }
 
     @Override
@@ -80,6 +155,7 @@
         intent.putExtra("elementname",data.getElementname());
         // This cast throws ClassCastException if the fragment is hosted by any other activity.
         intent.putExtra("childId",((FoodLibraryActivity)getActivity()).childId);;
+        rememberRecent(data);
         startActivity(intent);
     }
 
